The report screen trusts that the JSON text it is opened with is a JSON object. If the text is malformed, or is valid JSON of another kind such as an array, loading throws and takes the screen down without the user learning why.

When the parameters cannot be used, the screen should send no request and stop showing its loading indicator. It should tell the user in a dialog that the report cannot be opened, and close once the dialog is acknowledged or cancelled. The dialog must not outlive the screen's view. Reports with usable parameters must load exactly as they do now.

The whole screen depends on one string. loadData hands json to JsonUtils.parse, calls getAsJsonObject on whatever comes back, and passes the members through toRequestParams into getReportList. The comment above that line says json must parse to a JSON object, but nothing enforces it or says what happens otherwise. The requirement is written down for the reader of the code and not handled for the user of the screen.

There are two separate ways for it to fail. Text that is not JSON at all probably makes JsonUtils.parse throw one of gson's parse exceptions, assuming the helper lets them through. Text that is valid JSON but not an object gets past parsing and then fails in getAsJsonObject, which throws IllegalStateException for an array. Neither is caught in loadData, so the exception leaves the method and the user loses the screen with no explanation. The string comes from the caller as opaque text, so this fragment is the first place that knows what shape it needs.

Two inputs show the difference. With {"year":2017}, the present line yields a JsonObject with one member and the request goes out; under the new code the element reports isJsonObject, the same object is returned, and the same getReportList call follows with the same arguments. With [{"year":2017}], the present line throws from getAsJsonObject. Under the new code the check is false, parseReportParams returns null, and loadData hides the loading indicator, shows the dialog and returns before an ActionRequester is even created.

I want the parsing decision in one small method that answers either with an object or with null. It asks isJsonObject before converting, so the wrong-kind case needs no exception handling, and it catches only JsonParseException for malformed text. Catching RuntimeException around the whole of loadData would be shorter, but it would also swallow faults from toRequestParams or the requester and blame them on the parameters. A missing string, or a null element from the helper, counts as unusable too, since neither holds any parameters to send.

Another option is to carry on with an empty JsonObject when the text is bad. I reject that because the server would then get a request for a report nobody asked for, and the user might read its answer as the right table. Validating in createIntent is no better: it would move the exception into whoever opens the screen and change what those callers get today. Handling it at load time keeps the entry point and its extras untouched.

For the message I prefer a dialog to a toast. Without parameters there is no table to show, so a toast would fade and leave an empty page behind. The dialog carries the report's title, a short sentence and the platform's OK button, and acknowledging it finishes the activity. Back or a tap outside should do the same, so the OK handler simply cancels the dialog and a single cancel listener does the closing. The sentence is a constant in this class; moving it into string resources for translation is a sensible follow-up but needs another file.

The lifecycle needs some care. loadData may well run more than once, so the fragment keeps a reference to the dialog and does not stack a second one while the first exists. When the view goes away, for instance on rotation, onDestroyView dismisses the dialog and clears the reference, which avoids leaking its window. That dismissal must not close the screen, and it does not, because dismiss never triggers the cancel listener. After a recreation the bad text is still bad, so the next load shows the dialog again. The activity is captured when the dialog is built, so the listener does not depend on the fragment still being attached.

The loading indicator also matters. The header comment says it is the reply with request id 10496 that hides it, and on this path no reply ever comes, so loadData has to call hideLoading itself. I assume the base class shows the indicator before calling loadData; if it does so afterwards, the indicator would reappear behind the dialog, and that still has to be checked. The header comment should also mention the new outcome, since it summarises what loading does.

A test should pin down that an object still produces one getReportList call with unchanged parameters, and that an array, a bare number, truncated text such as {"year": and a missing string each produce no request and one dialog. It should also call loadData twice with bad text and expect a single dialog, check that both OK and cancel finish the activity, and check that destroying the view removes the dialog without finishing anything.

@@ -3,11 +3,15 @@
  * row does nothing. createIntent stores the json, group number, message type and title.
  * onViewCreated sets the title from the extra and marks the fragment visible. loadData turns json
  * into request parameters for getReportList, and the reply with request id 10496 hides the loading
- * indicator and hands the report data to setReportData.
+ * indicator and hands the report data to setReportData. When json is not a JSON object, no request
+ * is sent; a dialog tells the user so and closes the screen.
  */
 package cn.soldalix.architecture.reports;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -22,7 +26,9 @@
 import cn.soldalix.groups.utils.IntentExtras;
 import cn.soldalix.groups.utils.JsonUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.soldalix.SimpleAutowire;
 
 @FragmentName("NormalReportsFragment")
@@ -39,6 +45,11 @@
 
     @SimpleAutowire("title")
     String title;
+
+    private static final String INVALID_PARAMS_MESSAGE = "This report cannot be opened because its parameters are invalid.";
+
+    // Set while the invalid parameters dialog belongs to the current view.
+    private AlertDialog mInvalidParamsDialog;
 
     /**
      * The values go into the extras positionally, in the order json, groupNumber, mType, title,
@@ -65,11 +76,68 @@
 
     @Override
     protected void loadData() {
-        // json must parse to a JSON object. Its members become the request parameters through
-        // toRequestParams.
-        JsonObject params = JsonUtils.parse(json).getAsJsonObject();
+        JsonObject params = parseReportParams();
+        if (params == null) {
+            // No reply will arrive to hide the loading indicator, so it is hidden here.
+            hideLoading();
+            showInvalidParamsDialog();
+            return;
+        }
+        // The members of json become the request parameters through toRequestParams.
         ActionRequester requester = new ActionRequester(getAppContext());
         requester.getReportList(getUserId(), mGroupNumber, mMessageType,  JsonUtils.toRequestParams(params), getResponseListener());
+    }
+
+    /**
+     * Returns the parameters held in json, or null when json is missing or is not a JSON object.
+     */
+    @Nullable
+    private JsonObject parseReportParams() {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JsonElement element = JsonUtils.parse(json);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * There is no table to show without parameters, so leaving the dialog closes the screen.
+     */
+    private void showInvalidParamsDialog() {
+        if (mInvalidParamsDialog != null) {
+            return;
+        }
+        final Activity activity = getActivity();
+        mInvalidParamsDialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(INVALID_PARAMS_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        activity.finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss does not call the cancel listener, so the screen is not closed from here.
+        if (mInvalidParamsDialog != null) {
+            mInvalidParamsDialog.dismiss();
+            mInvalidParamsDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
